The news detail screen trusts its intent extras completely. An empty or wrongly typed news_list, a start position outside the list, or an intent with neither a list nor an ID still opens the detail fragment with nothing sensible to show. The screen should use a news ID when the list is unusable, keep the start position within the list, and close instead of showing an empty screen.

Today the screen decides between list and ID only by whether the intent has a "news_list" extra. If the extra is there, its value is cast straight to ArrayList and news_id is ignored. That cast throws a ClassCastException if the extra holds some other Serializable. If the extra is null or an empty list, the fragment still gets that null or empty list, and newsId stays 0. When there is no "news_list" extra, news_id is read with a default of 0. So an intent carrying neither key quietly becomes a request for ID 0. The position is forwarded unchecked. A negative value, or one at or past the list size, reaches NewsDetailsFragment, which probably indexes into the list with it.

I want the fallback to depend on whether the list is usable, not on whether the key exists. I will read the extra once as an Object. It becomes newsList only when it is an ArrayList with at least one item. Otherwise the screen falls back to news_id, exactly as it does now when the key is missing. This removes the cast failure and the empty-list case with one condition. I considered treating newsId of 0 as invalid, but nothing here shows that 0 can never be a real ID. So the "nothing to show" test is narrower: no usable list and no "news_id" extra at all. In that case the activity calls finish() and returns before building the fragment, so the user lands back where they came from instead of on a blank detail page. Returning early from onCreate after finish() is safe. setContentView has already run, and the transaction is never started.

For the position, a negative value is raised to 0. When a list is present, a value at or beyond its size is lowered to size minus one. The list is known to be non-empty at that point, so that index is always valid. For the single-ID case I only fix negatives, because the position there probably has no list to index. The bundle layout stays the same. Both keys are still always set, one of them null or 0, so the comment above that code stays true. The comment above the selection logic does need rewording, because a present but empty list no longer takes precedence.

Two examples. First, an intent with news_list holding three items and position 5. Today pos 5 goes to the fragment. With the change it becomes 2. Second, an intent with an empty news_list and news_id 42. Today the fragment gets an empty list and newsId 0, and 42 is ignored. With the change newsList is null and newsId is 42. If that second intent had no news_id either, the activity now finishes instead of opening.

Intents built with a normal non-empty list and an in-range position, or with a real news_id, pass through unchanged. The existing Robolectric cases built by position and by ID should therefore behave as before. New tests should pin down four things: the clamped position in the arguments, the empty-list fallback to news_id, a negative position becoming 0, and an intent with neither extra leaving the activity finishing with no fragment added.

@@ -42,14 +42,27 @@
             int newsId = 0;
             ArrayList newsList = null;
 
-            // A list takes precedence: when news_list is present, news_id is ignored and newsId
-            // stays 0; otherwise newsList stays null and the ID defaults to 0.
-            if(intent.hasExtra("news_list"))
-                newsList = (ArrayList)intent.getSerializableExtra("news_list");
+            // A non-empty list takes precedence: when news_list holds items, news_id is ignored
+            // and newsId stays 0. A missing, null, empty or non-list news_list leaves newsList
+            // null and falls back to news_id, which defaults to 0.
+            Object listExtra = intent.getSerializableExtra("news_list");
+            if(listExtra instanceof ArrayList && !((ArrayList)listExtra).isEmpty())
+                newsList = (ArrayList)listExtra;
             else
                 newsId = intent.getIntExtra("news_id",0);
 
+            // Neither usable items nor an ID were passed, so there is nothing to show.
+            if(newsList == null && !intent.hasExtra("news_id")) {
+                finish();
+                return;
+            }
+
             int pos = intent.getIntExtra("position",0);
+            // Keep the start position inside the list; with a single ID only negatives are fixed.
+            if(pos < 0)
+                pos = 0;
+            else if(newsList != null && pos >= newsList.size())
+                pos = newsList.size() - 1;
             Fragment fragment = new NewsDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("news_list",newsList);
